The mashup transport-failure test checks that `ConnectionManager` throws from `initialize` and then returns null from a synchronous call when nothing answers on a loopback port. It picks that port by opening a server socket on port 0 and closing it at once, then uses the number later. Once the port is released, any other process or parallel test can bind and listen on it, so the test can fail or hang for reasons unrelated to the code under test. The port should stay unanswerable for the whole test, both during `initialize` and during the synchronous call.

Today the test opens a `ServerSocket` on 127.0.0.1 with port 0, accepts nothing on it, and closes it straight away. It then builds the server string `"127.0.0.1:" + closed.getLocalPort()`, expects `initialize` to throw `IllegalMRSObjectException`, and finally expects `syncCall` to give null through `setOnline`. The comment above the socket says this "yields a loopback port that refuses connections". That holds only at the instant of closing. After `close()` the port goes back to the ephemeral pool, and nothing stops another socket from binding and listening on it before `initialize` connects, or before the later synchronous call reconnects.

Take an example. The first socket gets port 40123 and releases it. If some other test in the same JVM or an unrelated process then listens on 40123, `initialize` may connect and return normally, so `fail()` fires. It may also get past the handshake with garbage, and then `syncCall` could block or return bytes, so `assertNull` fails. None of these outcomes says anything about `ConnectionManager`. The test is racy by construction, and the window covers the whole method, not only the moment of connecting.

What I want is a port that no one else can take and that refuses connections for as long as the test runs. A TCP socket that is bound but never put into listening state does both. While it is bound, another bind to the same address and port fails with an address-in-use error. An incoming SYN to a port with no listener is answered with a reset, so the client sees a refused connection. I set `setReuseAddress(false)` explicitly before binding so the reservation does not depend on the platform default. With the new lines, port 40123 stays bound by the test's own plain `Socket`. A stray server trying to take it gets a bind error, and both the connect inside `initialize` and any reconnect inside `syncCall` are refused, which is exactly the condition the test means to exercise.

The code suggests another route: keep the `ServerSocket` open instead of closing it. That is wrong, because a `ServerSocket` listens. The kernel completes handshakes into its backlog even if no one calls `accept`, so `initialize` would see a successful connect and then wait for a reply that never comes. That tests a timeout, not a refused connection. Retrying with a fresh port on failure would only hide the race. A bound, non-listening client socket is the smallest thing that gives a stable refused port.

The reservation has to outlive both calls, so the socket is created before `setInitialized(false)`. The `initialize` and `setOnline` steps then run inside a try whose finally closes it. That way the port is released even when `fail()` or `assertNull` throws. I put the binding in a small private helper that closes the socket if binding fails, so a failed bind does not leak a descriptor. Its javadoc states the two properties the test relies on. The helper declares `IOException`, which needs a new import. `InetSocketAddress` and `Socket` are needed too, and the `ServerSocket` import goes away because nothing else uses it.

The checks stay exactly as they are. `initialize` must still throw `IllegalMRSObjectException` with the same arguments, `"A:0:1"`, `2`, the same handler and `"udid"`. `fail()` still runs only if it returns normally, and the synchronous reply must still be null. The `@After` hook is untouched and still marks the singleton uninitialized and logs the mashup service back in when `HSPCore` is online. That hook runs after the finally block, so by then the port is free again, which is harmless because nothing afterwards points at it.

The class comment describes the port as one with no listener. That stays true, but it should also say that the port is held for the whole test, so the comment matches the new setup. The inline comment about binding to port 0 and closing at once becomes false, so I replace it with one that explains why the socket stays bound until the end.

One edge case I considered is the address family. Binding to `InetAddress.getByName("127.0.0.1")` gives an IPv4 loopback socket, which matches the IPv4 literal in the server string, so the connect lands on the reserved port and not on an IPv6 twin. The test still pins down the same behaviour as before, now without the race.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shared mashup ConnectionManager, initialized against a loopback port with no
- * listener, throws during initialize and then returns null from a synchronous call. The singleton
- * is marked uninitialized before and after the test, and teardown logs the mashup service back in
- * when HSPCore is online.
+ * listener, throws during initialize and then returns null from a synchronous call. The port stays
+ * reserved by a bound, non-listening socket for the whole test, so nothing else can take it and
+ * answer. The singleton is marked uninitialized before and after the test, and teardown logs the
+ * mashup service back in when HSPCore is online.
  */
 package com.ixrorio.hsp.mashup;
 
@@ -18,8 +19,10 @@
 import com.ixrorio.hsp.xdr.hsp13.response.AnsSetOnline;
 import com.nhncorp.mrs.IllegalMRSObjectException;
 
+import java.io.IOException;
 import java.net.InetAddress;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +59,22 @@
         }
     };
 
+    /**
+     * Reserves a loopback port without listening on it. While the returned socket stays open no
+     * other socket can bind the port, and a connection attempt to it is refused.
+     */
+    private static Socket reserveRefusingPort() throws IOException {
+        Socket reserved = new Socket();
+        try {
+            reserved.setReuseAddress(false);
+            reserved.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
+            return reserved;
+        } catch (IOException e) {
+            reserved.close();
+            throw e;
+        }
+    }
+
     @After
     public void restore() {
         connectionManager.setInitialized(false);
@@ -82,17 +101,22 @@
 
     @Test
     public void requestWithoutServerEndsInTransportFailure() throws Exception {
-        // Binding to port 0 and closing at once yields a loopback port that refuses connections.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        connectionManager.setInitialized(false);
+        // The port stays bound, but not listening, until the end of the test, so both initialize
+        // and the synchronous call are refused by this socket rather than answered by whatever
+        // might grab a freshly released port.
+        Socket reserved = reserveRefusingPort();
         try {
-            // initialize must throw IllegalMRSObjectException; fail runs only if it returns
-            // normally.
-            connectionManager.initialize(new String[] {"127.0.0.1:" + closed.getLocalPort()}, "A:0:1", 2, responseHandler, "udid");
-            fail();
-        } catch (IllegalMRSObjectException expected) {
+            connectionManager.setInitialized(false);
+            try {
+                // initialize must throw IllegalMRSObjectException; fail runs only if it returns
+                // normally.
+                connectionManager.initialize(new String[] {"127.0.0.1:" + reserved.getLocalPort()}, "A:0:1", 2, responseHandler, "udid");
+                fail();
+            } catch (IllegalMRSObjectException expected) {
+            }
+            assertNull(setOnline(new ReqSetOnline()));
+        } finally {
+            reserved.close();
         }
-        assertNull(setOnline(new ReqSetOnline()));
     }
 }
